Finish the quiet-hours request after the user grants Do Not Disturb access.

Today, if the app lacks that access when the quiet-hours switch is flipped, the user is sent to the system access screen and the switch drops to off. Granting access and coming back changes nothing: the request is lost, and the user has to flip the switch again.

Returning with access granted should carry out the on or off request that led there, and the switch should show it. Returning without access should leave things as they are now, without reopening settings or acting later.

Both silentSwitchOn and silentSwitchOff go through getDoNotDisturb. When access is granted, or the device is older than Android N, it calls allow on the listener and the quiet-hours call happens. Otherwise it shows a toast asking for authorization, starts the access settings screen, clears enable and forces the switch to unchecked. Nothing in that branch records what the user asked for, so the listener object holding the action is simply dropped.

On the way back, onResume only sets enable to true. It has no idea that the user has just been to the settings screen, let alone why. That is the whole cause: the reason for the trip is thrown away at the moment the trip starts. The toast says to authorize first, which suggests the action will follow, and then it does not.

What has to be remembered is small: whether the wanted state was on or off, or that nothing is waiting. A nullable Boolean, pendingState, covers those three cases without a set of constants. getDoNotDisturb has to be told which one it is, so it takes the wanted state as an extra argument. It is private, so only the two silentSwitch methods pass it, and their own public signatures stay as they are. startAction, which the user settings screen uses to open this one, is not involved either.

I could keep the DonotSisturb callback itself in a field and call allow later. That would run the action but would not say what the switch should display, and the switch has been forced to off by then. The wanted state gives me both, because the action can be chosen from it by calling silentSwitchOn or silentSwitchOff again.

The other tempting route is to call setChecked(true) in onResume and let the switch listener do the rest. That leans on a check change really being reported. For an off request the switch is already unchecked, so setting it to unchecked again most likely reports nothing and the removal never runs. I prefer to set the switch with enable cleared, so the listener ignores it, then restore enable and call the matching method directly. The action then runs exactly once whichever way the switch was standing.

The access check is needed in two places now: before an action, and on return. Calling silentSwitchOn blindly on return would be wrong, because without access it would open settings again, and a user who pressed back would be trapped in a loop. So I pull the check into hasPolicyAccess, which answers true below Android N and otherwise asks the NotificationManager. getDoNotDisturb keeps its two outcomes with the same conditions, just written as a single if.

Take a device on Android N or later without access, where the user turns the switch on. Under the present lines the switch goes back to false and settings opens; the user grants access and returns, enable becomes true, and the switch is still false with setNotificationQuietHours never called. With the new lines pendingState is true when settings opens. On return onResume sets enable to true and then finds it, hasPolicyAccess answers true, the switch is set to checked and silentSwitchOn leads to one call of setNotificationQuietHours.

Now the same start, but the user returns without granting. Today the switch is false and nothing runs, and that has to remain. With the new lines pendingState goes from true to null before access is looked at, hasPolicyAccess answers false, and the method returns. Clearing first matters: if the request survived a refusal, granting access days later for some other reason could silently turn quiet hours on when this screen resumes.

The off direction is rarer, since it needs access to be missing while the switch is on, but it deserves the same treatment. There the forced uncheck already matches the wanted state, so today the switch claims off although removeNotificationQuietHours never ran. Once access is granted, the remembered false leads to silentSwitchOff and the display becomes true to fact. If access is refused the mismatch remains as it is now; correcting that needs a decision about what the switch should show, and I leave it out.

I do not want to store the pending request in the instance state. If the activity is destroyed while settings is open, the new one probably loads the current quiet-hours status into the switch again, and a late answer saying off could undo a request that had just been replayed. Losing the request in that case gives today's behaviour, which is acceptable. Likewise, if the status load ever checks the switch before the first onResume, that resume would probably consume the request before the user reaches settings, and again the outcome is no worse than now.

The IMManager calls receive app_notice, presumably so they can correct the switch when a request fails. I should check that, but the replay passes through the same silentSwitch methods as a tap, with enable already true again, so a failure is handled just as it is after a tap. The comments on enable and at the top of the file need to change too, since enable is now also cleared around the replayed switch setting, and onResume does more than re-arm the flag.

A test should pin down four things: on then granted gives a checked switch and exactly one set call; off then granted gives an unchecked switch and exactly one remove call; returning without access makes no call and does not start settings a second time; and a later resume with access after such a refusal still does nothing. An ordinary resume with no request waiting should leave the switch alone. With access already present, or below Android N, a flip should act at once and leave pendingState null.

@@ -2,9 +2,10 @@
  * Turns notification quiet hours on or off from a switch, after checking the system's Do Not
  * Disturb policy access. The switch listener calls silentSwitchOn or silentSwitchOff, and both go
  * through getDoNotDisturb. getDoNotDisturb runs the IMManager action only when access is granted
- * or the device is older than Android N. Otherwise it opens the access settings screen and
- * unchecks the switch. The enable flag stops that programmatic uncheck from starting another
- * action, and onResume re-arms the flag.
+ * or the device is older than Android N. Otherwise it remembers the wanted state, opens the access
+ * settings screen and unchecks the switch. The enable flag stops that programmatic uncheck from
+ * starting another action. onResume re-arms the flag and, if access has been granted meanwhile,
+ * carries out the remembered request.
  */
 package com.symetec.app.user.ui.activity;
 
@@ -26,9 +27,15 @@
     private SettingItemView app_notice;
     /**
      * When false, the switch listener ignores changes. It is cleared just before the forced
-     * uncheck and set back to true in onResume.
+     * uncheck and set back to true in onResume. runPendingState also clears it briefly while it
+     * sets the switch.
      */
     private boolean enable = true;
+    /**
+     * The switch state the user asked for when access was missing: true for on, false for off.
+     * It is null when no request is waiting.
+     */
+    private Boolean pendingState;
     private Context mContext;
 
     @Override
@@ -72,10 +79,38 @@
         // Re-arms the listener on every resume, including when the user comes back from the access
         // settings screen.
         enable = true;
+        runPendingState();
+    }
+
+    /**
+     * Carries out the request that sent the user to the access settings screen, if access has been
+     * granted since. Without access the request is dropped.
+     */
+    private void runPendingState() {
+        if (pendingState == null) {
+            return;
+        }
+        boolean checked = pendingState;
+        // Cleared before the access check, so a refused request cannot run on a later resume.
+        pendingState = null;
+        if (!hasPolicyAccess(mContext)) {
+            return;
+        }
+
+        // Only show the state here. The action is started below, exactly once, even if the switch
+        // already has this state and reports no change.
+        enable = false;
+        app_notice.setChecked(checked);
+        enable = true;
+        if (checked) {
+            silentSwitchOn(mContext);
+        } else {
+            silentSwitchOff(mContext);
+        }
     }
 
     public void silentSwitchOn(Context mContext) {
-        getDoNotDisturb(mContext, new DonotSisturb() {
+        getDoNotDisturb(mContext, true, new DonotSisturb() {
             @Override
             public void allow() {
                 IMManager.setNotificationQuietHours(app_notice);
@@ -86,7 +121,7 @@
     }
 
     public void silentSwitchOff(Context mContext) {
-        getDoNotDisturb(mContext, new DonotSisturb() {
+        getDoNotDisturb(mContext, false, new DonotSisturb() {
             @Override
             public void allow() {
                 IMManager.removeNotificationQuietHours(app_notice);
@@ -101,29 +136,33 @@
         void allow();
     }
 
-    private void getDoNotDisturb(Context mContext, DonotSisturb mListener) {
+    /**
+     * From Android N on, the action needs notification-policy access. Earlier versions need none.
+     */
+    private boolean hasPolicyAccess(Context mContext) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        return notificationManager.isNotificationPolicyAccessGranted();
+    }
 
-        // From Android N on, the action needs notification-policy access. On earlier versions
-        // allow runs directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (notificationManager.isNotificationPolicyAccessGranted()) {
-                mListener.allow();
-            } else {
-                // Open settings to grant permission for "Do Not Disturb".
-                ToastUtils.showShortToast(mContext,"请先授权免打扰模式");
-                Intent intent = new Intent(android.provider.Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
-                mContext.startActivity(intent);
-                // enable must be cleared before setChecked(false). Otherwise the listener would
-                // see the uncheck, call silentSwitchOff, and reach this branch again, opening
-                // settings a second time.
-                enable = false; //重置开关
-                app_notice.setChecked(false);
-            }
+    private void getDoNotDisturb(Context mContext, boolean checked, DonotSisturb mListener) {
+        if (hasPolicyAccess(mContext)) {
+            mListener.allow();
         } else {
-            mListener.allow();
+            // Open settings to grant permission for "Do Not Disturb".
+            ToastUtils.showShortToast(mContext,"请先授权免打扰模式");
+            Intent intent = new Intent(android.provider.Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
+            mContext.startActivity(intent);
+            // onResume picks this up when the user comes back.
+            pendingState = checked;
+            // enable must be cleared before setChecked(false). Otherwise the listener would
+            // see the uncheck, call silentSwitchOff, and reach this branch again, opening
+            // settings a second time.
+            enable = false; //重置开关
+            app_notice.setChecked(false);
         }
-
     }
 
     public static void startAction(Context mContext) {
